Adding a field from the picker refreshes the whole card: every row is rebound, including all EditTexts. This costs work that grows with the card and can disturb the row being edited. It also gives no insert animation.

When the only change is one new row landing in its sorted place, just that row should be added. A full refresh should remain only for when existing rows really move.

When ChooseVCardFieldActivity returns a field, onActivityResult appends it to fieldList, calls fieldConverter.sortFields on the list and then calls adapter.notifyDataSetChanged. The comment justifies the full refresh by saying the sort can shift any row. That is true in principle. In practice the list is probably already in sort order when the picker returns, because it is only ever appended to, sorted or trimmed. So sorting after a single append moves just the new field into its group, and every other row keeps its relative order. A full data-set change throws that away. RecyclerView rebinds every bound row, the header and the footer, resetting texts in the EditTexts. It also gets no stable-position information, so it cannot animate the insert. This is the path that runs each time the user adds a field, and its cost grows with the card.

I keep the sort where it is, since sortFields owns the ordering rules and I do not want to copy its comparator here. Instead I take a cheap snapshot of the list before appending. After sorting, I walk the sorted list and compare by identity against that snapshot, skipping the new field's object once. If every other row appears in exactly the old order, the new field's index is the one place that changed, and a single notifyItemInserted is correct. If anything else moved, the helper returns -1 and I fall back to notifyDataSetChanged, so behaviour is never worse than today. That case covers an unstable sort, a list that was not sorted, or sortFields dropping or adding rows, which the final size check catches. Comparing by identity rather than equals matters. Two rows of the same kind with equal content must not be confused, and the picked field is a freshly unparcelled object, so it cannot be identical to any existing row.

The adapter position is the list index plus one. initData adds exactly one header view before the list rows, and the adapter probably places headers ahead of the data. The footer comes after the data, so it needs no offset. If a second header were ever added, this offset would have to follow. A null field from a result without the extra behaves as before: it is appended and sorted. The identity walk then treats null as the inserted object.

Take a card holding an email B and an org C, and a new phone D. The sorted list becomes D, B, C. The current code rebinds the header, all three rows and the footer. With the new code, the walk finds D at index 0, then B and C in their old order, so it calls notifyItemInserted(1) and binds only D's row. If the card also held phone A ahead of B, a stable sort gives A, D, B, C. The helper returns 1 and the adapter inserts at 2.

A test should check two things. First, adding a field to an already sorted list produces an item-inserted notification at index plus one, and the resulting list matches what sortFields alone gives. Second, a list whose existing rows the sort reorders still ends in a full refresh.

@@ -170,10 +170,18 @@
                 VCardField field = data.getParcelableExtra("field");
                 // The picked field is appended, and sorting then moves it into its group: a new
                 // phone (sort 1) lands ahead of every email, org, title and address row.
+                List<VCardField> previousOrder = new ArrayList<>(fieldList);
                 fieldList.add(field);
                 fieldConverter.sortFields(fieldList);
-                // A full refresh, because the sort can shift any row.
-                adapter.notifyDataSetChanged();
+                int position = findInsertedPosition(previousOrder, field);
+                if (position >= 0) {
+                    // Every other row kept its order, so only the new row needs binding. The
+                    // single header view added in initData sits ahead of the list rows.
+                    adapter.notifyItemInserted(position + 1);
+                } else {
+                    // The sort moved existing rows too, so everything is rebound.
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -189,4 +197,25 @@
         initData();
     }
 
+    /**
+     * Finds where the sort put the newly added field, comparing by identity. Returns -1 when any
+     * other row changed its relative order, in which case a single insert notification is wrong.
+     */
+    private int findInsertedPosition(List<VCardField> previousOrder, VCardField inserted) {
+        int position = -1;
+        int previousIndex = 0;
+        for (int i = 0; i < fieldList.size(); i++) {
+            VCardField current = fieldList.get(i);
+            if (position < 0 && current == inserted) {
+                position = i;
+                continue;
+            }
+            if (previousIndex >= previousOrder.size() || previousOrder.get(previousIndex) != current) {
+                return -1;
+            }
+            previousIndex++;
+        }
+        return previousIndex == previousOrder.size() ? position : -1;
+    }
+
 }
